Float properties on analytics events are not recorded as the caller passed them. The float is widened to a double before it is stored, so 0.1f shows up as 0.10000000149011612 in the logged description and in the string map handed on. A rejected float, such as NaN, also breaks the class's own promise that a later add with the same name replaces the earlier value: the old value silently stays and gets reported as current. Float values should read as written. A failed add should leave no stale value under that name. Every other add must keep behaving as it does today.

Every add method on FlurryEvent has the same shape. It calls userProperties.put inside a try, prints the stack trace on JSONException, and returns this. The class comment promises that a later add with the same name replaces the earlier value. Two things in addFloatProperty break what callers reasonably expect from that.

The first is precision. The float parameter is passed straight to put, and the overload that accepts it takes a double. So the value is widened and stored as a Double. Widening is exact in binary, but most decimal floats are not exact in binary. Once the value is a Double, its toString prints all the digits the double needs. Both describeProperties and toMap turn values into text with toString. For addFloatProperty("distance", 0.1f), today's description line is "\t\tdistance:   0.10000000149011612" and the map holds "0.10000000149011612". Nobody passing 0.1f means that number. If the stored object is a Float, toString gives "0.1" in both places. For a float like 2.5f, which is exact in binary, both forms print "2.5", so nothing changes there.

The second is the failure path. org.json rejects NaN and infinite numbers with JSONException. The catch prints and moves on, and nothing touches what was already stored under that name. Suppose a caller chains addFloatProperty("x", 1.5f) and later addFloatProperty("x", Float.NaN). Today the event still reports x as 1.5, even though the last thing the caller said about x was a value that could not be stored. The comment on addFloatProperty says "the property is left out", which is only true when nothing was there before. I want a failed add to leave the name empty. The event then never reports a value the caller already meant to replace.

For the precision problem, I could format the float as a string before storing it, for example with Float.toString. That would change the stored type from a number to a string. It would also skip org.json's check for non-finite values, so NaN would be stored as the text "NaN" instead of being rejected. That is a behaviour change the task does not ask for. Boxing with Float.valueOf and storing through the Object overload of put is cleaner. The value is still a Number, org.json still validates it through its double value and still throws for NaN and infinity, and toString on the stored Float gives the short form.

For the failure path, fixing only the float method would leave four hand-copied try/catch blocks, one of them behaving differently from the rest. The class comment states the replace rule for every add method, so all four should share one private path that enforces it. I am adding putProperty(String, Object). It does the put, and on JSONException it prints the stack trace as today, then removes whatever is stored under that name, and returns this. Each public add method reduces to a single return that boxes its argument and delegates. That keeps the chaining contract and the print-and-continue error style the file already uses.

I need to check that routing int, boolean and string through the Object overload changes nothing for them. put(String, int) already stores an Integer, and put(String, boolean) already stores a Boolean. Passing Integer.valueOf or Boolean.valueOf stores the same objects. An Integer goes through the finite-number check, which it always passes. addStringProperty already resolves to the Object overload because String has no dedicated one. So its documented null behaviour, where a null value removes any existing property, is untouched, and its comment stays true as written.

The one case where int, boolean or string adds can throw at all is a null property name. There is nothing stored under a null name for the new removal to clear. Calling remove with null on the backing map just finds nothing, so that path still prints and continues as before. In practice the removal only matters for floats, but the rule now holds by construction for every add method.

Callers must not notice anything beyond the two fixes. The analytics logger builds events with addIntProperty("amount", ...), addStringProperty with screen names, causes, reasons, distance and age range, and addBooleanProperty("visible", ...). All of these compile against the same public signatures, still return the same FlurryEvent for chaining, and store the same objects. describeProperties output for them is byte for byte what it is today. A caller that passes null for a string property keeps getting removal, not a stored null.

The comments need to change with the code. The class comment states the replace rule without the failure case, so I am adding one sentence saying a rejected later value also drops the earlier one. The addFloatProperty comment currently says "The float is widened to a double", which will become false. It will instead explain that the value is kept as a Float, give the 0.1f example, and add the removal of any earlier value to the list of what happens on rejection. The addIntProperty comment points at the float pattern and says the chain continues without the property, so it gets the same clause about earlier values. The toMap comment lists sample conversions, so I am adding 0.1f becoming "0.1" next to the existing true and 3 examples. The helper gets its own short comment describing the replace-or-remove behaviour.

On edge cases, Float.MAX_VALUE is finite and is stored as a Float whose toString is "3.4028235E38". Today that prints as the widened double's much longer form. Negative zero boxes as -0.0 either way. Positive and negative infinity are rejected exactly as NaN is. With the new lines, a sequence of add 1.5f, then add NaN, then add 2.0f under one name ends with "2.0". Before, it also ended with "2.0", because the third put succeeds. The difference shows only when the failing add is the last one for that name.

Tests should pin down both halves. A float such as 0.1f should come out of toMap as "0.1" and appear in describeProperties as "0.1". Adding 1.5f and then NaN under the same name should leave the name absent from toMap and the description empty. Adding NaN under a fresh name should also leave it absent. For int, boolean and string properties, existing expectations such as "3" and "true" should still hold. A string property set to null after a real value should still be removed, which protects the documented removal behaviour.

The change stays in this one file. The new code uses only org.json calls the file already makes, plus boxing from the standard library, so no imports change. Nothing outside the class can see the private helper, and the public surface and the constants callers rely on stay exactly as they are.

@@ -2,7 +2,8 @@
  * Collects named analytics properties in a JSONObject through chained add calls, then renders them
  * as a readable text block or as a string-to-string map. The string constants are the property
  * names and fixed values that callers pass to these calls. Each add method stores into the same
- * object and returns this, so a later add with the same name replaces the earlier value.
+ * object and returns this, so a later add with the same name replaces the earlier value. If that
+ * later value is rejected, the earlier value is dropped as well instead of being kept.
  */
 package com.mingle.twine.models;
 
@@ -116,50 +117,48 @@
     }
 
     /**
-     * The float is widened to a double. org.json rejects NaN and infinite numbers with
-     * JSONException; the stack trace is printed, the property is left out, and this is still
-     * returned so the chain goes on.
+     * The float is stored as a Float, not widened to a double, so describeProperties and toMap
+     * show it as written: 0.1f reads as "0.1" rather than 0.10000000149011612. org.json rejects
+     * NaN and infinite numbers with JSONException; the stack trace is printed, the property is
+     * left out, any earlier value under the same name is removed, and this is still returned so
+     * the chain goes on.
      */
     public FlurryEvent addFloatProperty(String propertyName, float value) {
+        return putProperty(propertyName, Float.valueOf(value));
+    }
+
+    /**
+     * Follows the same pattern as addFloatProperty: an error is printed and the chain continues
+     * without that property, and without any earlier value stored under the same name.
+     */
+    public FlurryEvent addIntProperty(String propertyName, int value) {
+        return putProperty(propertyName, Integer.valueOf(value));
+    }
+
+    /**
+     * A null value removes any property already stored under that name instead of storing null,
+     * following org.json's put.
+     */
+    public FlurryEvent addStringProperty(String propertyName, String value) {
+        return putProperty(propertyName, value);
+    }
+
+    public FlurryEvent addBooleanProperty(String propertyName, boolean value) {
+        return putProperty(propertyName, Boolean.valueOf(value));
+    }
+
+    /**
+     * Stores value under propertyName, replacing whatever was there; a null value removes the
+     * property, following org.json's put. When org.json rejects the value, the stack trace is
+     * printed and any earlier value under that name is removed too, so a failed add never leaves
+     * a stale value behind. Always returns this so the chain goes on.
+     */
+    private FlurryEvent putProperty(String propertyName, Object value) {
         try {
             userProperties.put(propertyName, value);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * Follows the same pattern as addFloatProperty: an error is printed and the chain continues
-     * without that property.
-     */
-    public FlurryEvent addIntProperty(String propertyName, int value) {
-        try {
-            userProperties.put(propertyName, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * A null value removes any property already stored under that name instead of storing null,
-     * following org.json's put.
-     */
-    public FlurryEvent addStringProperty(String propertyName, String value) {
-        try {
-            userProperties.put(propertyName, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public FlurryEvent addBooleanProperty(String propertyName, boolean value) {
-        try {
-            userProperties.put(propertyName, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            userProperties.remove(propertyName);
         }
         return this;
     }
@@ -185,8 +184,9 @@
     }
 
     /**
-     * Every value becomes its toString form, so true becomes "true" and 3 becomes "3"; a key whose
-     * lookup fails is left out. The returned HashMap has no defined iteration order.
+     * Every value becomes its toString form, so true becomes "true", 3 becomes "3" and 0.1f
+     * becomes "0.1"; a key whose lookup fails is left out. The returned HashMap has no defined
+     * iteration order.
      */
     public Map<String, String> toMap() {
         Map<String, String> properties = new HashMap<>();
